The play history settings sheet should carry out one action per opening. Today each button reports its own action and closes the sheet independently, so tapping two buttons almost together, such as hide ads and delete all, can send both to the parent screen. Only the first choice should count. This matters because one of those actions asks for the whole history to be deleted.

Each of the three listeners does the same two things: it calls setFragmentResult on the parent fragment manager with its own key, then calls dismiss(). Nothing connects the listeners, so none of them knows that another has already run. The sheet offers a choice between actions, but the code treats the buttons as unrelated. dismiss() does not make the views unreachable at that instant either: the fragment's removal is scheduled, and a click from a second finger may already be queued on the main thread. setSafeClickListener probably throttles repeated clicks per view, which still has to be checked, and a per-view throttle does nothing about two different buttons.

Take a sheet opened while ads are shown, so the hide button and the delete button are both on screen, and suppose both are pressed together with the hide click arriving first. Under the present lines the first listener posts play_history_config_hide_ad and dismisses, then the second posts play_history_config_delete_all and dismisses again. The parent can receive both results, because they sit under different keys and neither overwrites the other. With the new lines the first click posts the hide result, and the second returns before posting anything. A lone tap on delete still posts play_history_config_delete_all with an empty Bundle and closes the sheet, as it does now.

The state that matters is whether this sheet has already had its choice made, so I keep one boolean in onViewCreated and send all three buttons through a local function that checks it, sets it, posts and dismisses. I considered disabling the other buttons after a tap, but the buttons could visibly change as the sheet closes. Calling dismiss() before posting would not help either, since the second listener would still post its own key. Keeping the flag local also gives every newly created view a fresh start, with nothing to reset.

The result keys must stay exactly as they are, because the parent's listener depends on them, and so must the empty Bundle and the order of posting before dismissing. Button visibility still follows the ad setting. PlayHistoryFragment creates the sheet with a no-argument constructor, and that keeps working. The only difference the parent can notice is that a second, competing result no longer arrives. The opening description says each button posts and dismisses, so it needs a sentence saying that only the first choice counts.

A test should open the sheet with ads shown, click hide and then delete all without letting the main thread process the removal in between, and assert that only the hide key is delivered. The reverse order should deliver only the delete key. A single click on each button, with the ad setting arranged so that it is visible, should still deliver its own key and close the sheet, and a newly opened sheet should accept a choice again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with three play history actions: hide ads, show ads, and delete all history. Each
  * button posts an empty Bundle to the parent fragment manager under its own result key, then
- * dismisses the sheet, so the parent must listen for those exact keys to act. The ad setting is
- * read once when the view is created, and it shows exactly one of the hide and show buttons.
+ * dismisses the sheet, so the parent must listen for those exact keys to act. Only the first
+ * button chosen counts; taps that still arrive while the sheet closes are ignored. The ad setting
+ * is read once when the view is created, and it shows exactly one of the hide and show buttons.
  */
 package playhistory
 
@@ -45,13 +46,24 @@
         // the buttons.
         val isEvnotecAdShown = adSettings.isEvnotecAdShown()
 
+        var isActionChosen = false
+
+        // Posts the chosen action to the parent and closes the sheet. A tap on another button can
+        // still arrive before the sheet is gone, so every choice after the first is ignored;
+        // otherwise the parent would get two actions from one sheet.
+        fun chooseAction(resultKey: String) {
+            if (isActionChosen) return
+            isActionChosen = true
+            parentFragmentManager.setFragmentResult(resultKey, Bundle())
+            dismiss()
+        }
+
         // 広告を非表示にするボタン
         binding.historyConfigHideAd.also {
             it.setSafeClickListener {
                 // The key string is the contract with the parent's result listener, so renaming it
                 // on one side alone silently drops the action.
-                parentFragmentManager.setFragmentResult("play_history_config_hide_ad", Bundle())
-                dismiss()
+                chooseAction("play_history_config_hide_ad")
             }
             it.isVisible = isEvnotecAdShown
         }
@@ -59,8 +71,7 @@
         // 広告を表示するボタン
         binding.historyConfigShowAd.also {
             it.setSafeClickListener {
-                parentFragmentManager.setFragmentResult("play_history_config_show_ad", Bundle())
-                dismiss()
+                chooseAction("play_history_config_show_ad")
             }
             // The opposite of the hide button's visibility, so only one of the two ad buttons is
             // shown at a time.
@@ -71,8 +82,7 @@
         binding.historyConfigDeleteAll.setSafeClickListener {
             // Deletion is not done here; the parent decides what to do on this result, after the
             // sheet is dismissed.
-            parentFragmentManager.setFragmentResult("play_history_config_delete_all", Bundle())
-            dismiss()
+            chooseAction("play_history_config_delete_all")
         }
     }
 }
